In a bubble chart, bubbles are stacked in data order, so a large bubble that comes later in the data can hide a smaller one completely. A selection does not help either, because a highlighted bubble can still lie under a dimmed one. Larger bubbles should lie beneath smaller ones across all visible bubble data sets, and highlighted bubbles should lie above all others. Data labels should follow the same stacking order as their bubbles. Bubbles of equal size keep their data order. Which bubbles and labels appear, their sizes and their highlight state must not change.

The order of `shapeList` comes from one line at the end of the entry loop, where `bubbleShapes.add( bubbleShapeInstance )` appends each marker as soon as it is built. The list is therefore ordered by data set and then by entry index, and size plays no part in it. The renderer probably paints the list from front to back, so the last shape ends up on top. If that holds, a small bubble early in the data disappears under a big one that comes later.

Take two bubbles at almost the same position, the first 20 pixels wide and the second 50 pixels wide. Today `shapeList` holds the 20 pixel marker and then the 50 pixel marker, so the big one is painted over the small one. I want the list to hold the 50 pixel marker first and the 20 pixel marker second, so that the small bubble sits visibly on top of the large one.

Selection has the same weakness. The highlight block calls `highlightDataset` or `deHighlightDataset`, or the entry versions of these, but the result only affects the marker itself. A highlighted bubble keeps its position in the list, so a dimmed bubble from a later set can still cover it. The bubble the user has just picked should be the easiest one to see, so I rank highlight state above size.

Suppose the 50 pixel bubble in that example belongs to the selected data set and the 20 pixel bubble does not. By size alone the selected bubble would go to the bottom. With highlight state as the first key, the order becomes the 20 pixel marker and then the 50 pixel marker. That hides the small bubble again, but only while the user is asking for the other one.

I need to remember three facts about a bubble besides its marker: its pixel size, whether it is highlighted, and its label if one fits. A small private class inside the object can carry these through the pass. The alternative is to read the size back from the finished marker, but that would tie the order to how markers store their geometry and to whatever a highlighter does to them. `pixelSize` is already at hand when the marker is built, so I record that.

Sorting happens once, after the whole pass. I considered sorting the entries before any shape is built, but the labels are fitted inside the same loop, and the fitting check receives the set and entry positions. It probably depends on which labels came earlier, so visiting entries in another order could change which labels survive. Building everything in data order and rearranging only the finished bubbles leaves that check with the same sequence of calls.

Labels need the same order as their bubbles. At the moment an accepted label goes straight into `dataLabels`, a list with no link to the marker it belongs to. When two accepted labels overlap, the one from the later entry is last, whichever bubble is on top. If each label travels with its bubble, `subShapes` can be read from the sorted bubbles, and a bubble without a label simply contributes nothing.

The sort key is `isHighlighted` first and `pixelSize` descending second. `false` compares lower than `true`, so highlighted bubbles go to the end of the list. `sortedWith` is stable, so bubbles that tie on both keys stay in data order, which is how they are stacked today. Comparing through `Comparable` also gives `Float` a total order. Even a NaN pixel size has a defined place, at the bottom of its group, and cannot upset the sort.

The highlight block has to produce a boolean as well as make the calls. I compute `isHighlighted` first, with the same precedence as now: data set membership when `multiDatasetHighlit` is true, otherwise membership in `lastHighlightedEntries` when `multiEntryHighlight` is true. The calls then branch on that value. The entry list is still searched at most once per bubble. With no selection in effect the value is `false` for every bubble, no highlight or dehighlight method is called, and size alone decides the order.

The way `generatePlotSeries` finishes gets in the way of this. It opens a `for` loop over the bubble sets, does all the work for the first visible one and returns from inside that loop, while a second assignment after the loop covers the case with no visible set. The sorting step belongs in one place, so I turn the loop into a plain check that at least one set is non-empty and visible. The function then has one exit, where both lists are filled.

The failure path needs care. Today `subShapes` is assigned as the last statement inside the `try`, so an exception leaves the series with its default labels, while `shapeList` is still filled with the bubbles built so far. I keep both behaviours. A local flag is set at the point where the labels are assigned now, and after the pass the labels are written only if that flag is true. The partial list of bubbles is sorted like a complete one.

The other boundary is a chart whose bubble sets are all empty or hidden. Sorting an empty list gives an empty list, so `shapeList` is still an empty mutable list and `subShapes` is left alone because the flag never becomes true. I also keep building real mutable lists of `IShape` for both properties, since those are the types assigned today.

The list order is something other code could notice. Anything that pairs `shapeList` positions with entry positions, such as an animation or a tap handler, still has to be checked. Every marker already carries its entry in `data`, so matching by entry remains possible. A tap handler that searches from the end of the list would also pick the bubble that is visibly on top.

Tests should pin down the list order directly. One case needs sizes that rise in data order, across two data sets, and should expect the largest marker first in a single combined order. Another should select the set that owns the largest bubble and expect that marker last, and a third should do the same with selected entries. Equal sizes should come out in data order. A case with labels should check that `subShapes` follows the markers, including a bubble in the middle that has no label.

@@ -4,8 +4,10 @@
  * generatePlotShapes calls generatePlotSeries and stores the result on the chart's bubble plot
  * object. generatePlotSeries uses getMinSize and getMaxSize to fix the size range across all
  * bubble sets. It then maps each entry's transformed x and y through the axis scales into pixels,
- * drops bubbles outside a widened visible band, and applies highlight state. Markers go into
- * shapeList and the data labels that fit go into subShapes.
+ * drops bubbles outside a widened visible band, and applies highlight state. The finished bubbles
+ * are then stacked for drawing: larger ones beneath smaller ones, highlighted ones above all
+ * others. Markers go into shapeList and the data labels that fit go into subShapes, both in that
+ * stacking order.
  */
 package com.drararex.core.shapeGenerator
 
@@ -46,6 +48,34 @@
 object BubbleShapeGenerator
 {
     // region Bubble
+
+    // One finished bubble together with everything that decides its place in the stack. The label
+    // travels with its marker, so that both lists of the series end up in the same order.
+    private class StackedBubble(
+        val marker : IShape ,
+        // Null when values are not drawn for the data set or the label did not fit.
+        val label : IShape? ,
+        // The size computed for the entry, before any highlighter touches the marker.
+        val pixelSize : Float ,
+        // True only when a selection is in effect and this bubble belongs to it.
+        val isHighlighted : Boolean
+                               )
+
+    // Returns the bubbles from the bottom of the stack to the top. Shapes at the end of the list
+    // are meant to be drawn last and therefore stay visible.
+    private fun sortForDrawing(
+        bubbles : List<StackedBubble>
+                              ) : List<StackedBubble>
+    {
+        // false sorts before true, so highlighted bubbles come after all others. Within each of
+        // the two groups the largest bubble comes first: pixel sizes 20, 50 and 30 give 50, 30
+        // and 20. The sort is stable, so bubbles of equal size keep their data order.
+        return bubbles.sortedWith(
+            compareBy<StackedBubble> { it.isHighlighted }
+                .thenByDescending { it.pixelSize }
+                                 )
+    }
+
     private fun getMaxSize(
         dataSets : List<DataSet> ,
         sizeIndex : Int
@@ -175,22 +205,25 @@
     }
 
     // Returns a series whose shapeList holds the bubble markers and whose subShapes holds the data
-    // labels that fit.
+    // labels that fit. Both lists run from the bottom of the stack to the top, as defined by
+    // sortForDrawing, and not in data order. Each marker carries its entry in data, which is the
+    // way to get from a shape back to the entry.
     fun generatePlotSeries(chart : ZChart) : PlotSeries
     {
         val plotSeries = PlotSeries()
 
-        val bubbleShapes = mutableListOf<IShape>()
+        // Collects the bubbles of all sets in data order; they are sorted once after the pass, so
+        // the stacking holds across data sets and not only within each of them.
+        val stackedBubbles = mutableListOf<StackedBubble>()
+        // Turns true only when the pass below finishes without an exception.
+        var isPassComplete = false
 
         val dataSets = chart.data!!.getDataSetByType(
             ChartType.BUBBLE
                                                     )
         // all bubble data sets are drawn in one pass as soon as one of them is visible
-        for ( set in dataSets )
+        if ( dataSets.any { it.isNotEmptyAndVisible() } )
         {
-            // The first qualifying set triggers the full pass, and the function returns inside
-            // this loop, so the loop body never completes a second time.
-            if ( !set.isNotEmptyAndVisible() ) continue
             // Shadows the bubble-only list with every data set of the chart, so that index matches
             // the positions used by finalYDataValues and by the label fitting.
             val dataSets = chart.data!!.dataSets
@@ -223,8 +256,6 @@
             val isRotated = chart.plotConfig.isRotated
             try
             {
-                val dataLabels = mutableListOf<IShape>()
-
                 val contentRect = chart.viewPortHandler.contentRect as RectD
                 var contentLeft = contentRect.left
                 var contentRight = contentRect.right()
@@ -377,7 +408,10 @@
                             position.x , position.y ,
                             0f
                                                                                          )
-                        // populate all data labels for dataset
+                        // Stays null when the set draws no values or the label is rejected below.
+                        var fittedLabel : IShape? = null
+                        // Labels are fitted here, in data order; only the finished bubbles are
+                        // rearranged later.
                         if ( set.isDrawValuesEnabled )
                         {
                             // The label text formats the entry's actual y value, not the
@@ -441,20 +475,32 @@
                                                                   ) && isDataLabelAllowed
                                )
                             {
-                                dataLabels.add( dataLabelInstance )
+                                fittedLabel = dataLabelInstance
                             }
                         }
                         // Each marker carries its entry and the plot-wide gradient setting.
                         bubbleShapeInstance.data = candle
                         bubbleShapeInstance.gradient = bubblePlotOptions.gradient
 
-                        // At most one mode applies to each bubble. With a selected data set, every
-                        // bubble is highlighted or dehighlighted by set membership. Otherwise,
-                        // bubbles are sorted by whether their entry is among the selected entries.
-                        // With neither, no highlight call is made.
+                        // The selection decides both the highlight call and the place in the
+                        // stack. With a selected data set, set membership counts. Otherwise, a
+                        // bubble is highlighted when its entry is among the selected entries. With
+                        // neither, the value is false for every bubble.
+                        val isHighlighted = if ( multiDatasetHighlit )
+                        {
+                            lastHighlightedDataSet == set
+                        }
+                        else
+                        {
+                            // Membership uses the list's own equality check on Entry.
+                            multiEntryHighlight && lastHighlightedEntries!!.contains( candle )
+                        }
+
+                        // At most one mode applies to each bubble; without a selection no
+                        // highlight call is made.
                         if ( multiDatasetHighlit )
                         {
-                            if ( lastHighlightedDataSet == set )
+                            if ( isHighlighted )
                             {
                                 bubbleHighlighter!!.highlightDataset( bubbleShapeInstance )
                             }
@@ -463,28 +509,29 @@
                                 bubbleHighlighter!!.deHighlightDataset( bubbleShapeInstance )
                             }
                         }
-                        else
-                        {
-                            if ( multiEntryHighlight )
-                            {
-                                // Membership uses the list's own equality check on Entry.
-                                if ( lastHighlightedEntries!!.contains(
-                                        candle ) )
-                                {
-                                    bubbleHighlighter!!.highlightEntry( bubbleShapeInstance )
-                                }
-                                else
-                                {
-                                    bubbleHighlighter!!.deHighlightEntry( bubbleShapeInstance )
-                                }
-                            }
-                        }
-                        bubbleShapes.add( bubbleShapeInstance )
+                        else if ( multiEntryHighlight )
+                        {
+                            if ( isHighlighted )
+                            {
+                                bubbleHighlighter!!.highlightEntry( bubbleShapeInstance )
+                            }
+                            else
+                            {
+                                bubbleHighlighter!!.deHighlightEntry( bubbleShapeInstance )
+                            }
+                        }
+                        stackedBubbles.add(
+                            StackedBubble(
+                                bubbleShapeInstance ,
+                                fittedLabel ,
+                                pixelSize.toFloat() ,
+                                isHighlighted
+                                         )
+                                          )
                     }
                 }
                 bubbleHighlighter?.atEnd()
-                // Labels are assigned only when the pass finishes without an exception.
-                plotSeries.subShapes = dataLabels
+                isPassComplete = true
             }
             catch ( e : Exception )
             {
@@ -495,12 +542,19 @@
                     "" + e.message
                             )
             }
-            plotSeries.shapeList = bubbleShapes
-            return plotSeries
         }
-        // Reached only when no bubble set is both non-empty and visible, giving an empty shape
-        // list and leaving subShapes at the series' default.
-        plotSeries.shapeList = bubbleShapes
+
+        // After a failure this holds the bubbles built so far, and it is empty when no bubble set
+        // is both non-empty and visible.
+        val bubblesInDrawingOrder = sortForDrawing( stackedBubbles )
+        plotSeries.shapeList = bubblesInDrawingOrder.mapTo( mutableListOf<IShape>() ) { it.marker }
+        // Labels are assigned only when the pass finishes without an exception; otherwise
+        // subShapes stays at the series' default.
+        if ( isPassComplete )
+        {
+            // Bubbles without a label are left out, the others keep the order of their markers.
+            plotSeries.subShapes = bubblesInDrawingOrder.mapNotNullTo( mutableListOf<IShape>() ) { it.label }
+        }
         return plotSeries
     }
 
